Tidy up how a barcode graphic picks its colour, sets up its paints and works out the rectangle it strokes. Today the constructor advances the shared colour index inside an array subscript, which is easy to misread, and repeats the same creation and colouring steps for both paints. The draw method mixes the edge-by-edge coordinate mapping with the drawing itself. Each of these should be stated once and be readable on its own, so later changes are safer. Colour order, stroke, text size, outline position and the way callers use the class must all stay as they are.

The constructor does three jobs in one block. It moves the shared colour index on, it builds a stroke paint for the box, and it builds a second paint for text. The first job is hidden: an assignment sits inside the subscript of the colors array, so a reader has to notice that one expression both writes a static field and reads an element. The comment on colorIndex exists largely to explain the consequence, namely that the first graphic is cyan and not blue.

The two paints also begin identically. Each is created with the no-argument constructor and then given selectedColor; only after that do they differ, with the box getting a stroke style and a width of 4.0f and the text getting a size of 36.0f. Having the shared steps written twice makes it possible to change the setup of one paint and forget the other.

In draw, the statement that matters is the final drawRect, but it comes after a copy of the bounding box and four assignments that translate its edges. That is a self-contained calculation with one input and one result, so it deserves a name. I am moving it to a private method that takes the detection and returns the mapped RectF, which leaves draw with one drawing statement after its early return.

For the colour I am adding a small static method that advances the index in one statement and returns the element in the next. Starting from 0 with three colours, the present expression computes (1 + 0) % 3, stores 1 and yields Color.CYAN. The new method computes (0 + 1) % 3, stores 1 and yields the same colour. The next two graphics store 2 and 0, giving green and blue both before and after. I considered starting the index differently and advancing after the read, but that would alter the meaning of the field for no gain, so advance-then-read stays.

One detail differs slightly: the present expression uses the value it has just assigned, while two statements read the static field again. If two graphics were built on different threads at once, they could end up with the same colour. The present increment is unsynchronised too, so it never guaranteed distinct colours under that condition, and the index stays between 0 and 2 in both forms. Graphics are probably created by a single detection thread anyway, so I accept this in return for a clearer method.

For the paints I am sharing only what is truly common: creation and colour. A helper that also took a style, a width and a text size would need arguments that one of the two calls does not care about, and would hide the differences that are worth seeing. The stroke settings and the text size therefore stay in the constructor, right after each paint is obtained.

The mapping has to keep its exact shape. Left and right go through translateX, top and bottom through translateY, and each result goes back to the edge it came from. Suppose the translation merely doubles coordinates: a box of left 10, top 20, right 110, bottom 70 becomes 20, 40, 220, 140 under the present lines and under the new method. If translateX mirrors instead, say as 480 minus twice the value, left becomes 460 and right 260 in both versions. I deliberately do not sort the edges, because that would be a change of result and not a simplification. The method still works on a new RectF, so the detection's own box is not modified.

The comment on colorIndex needs a small update, since the constructor no longer advances the index directly but through the new method. The stated order of cyan, green and blue remains right. All the new methods are private, so nothing is added for other classes. BarcodeTrackerFactory still constructs a graphic from the overlay alone, and BarcodeTracker still sets the id and pushes each item the same way.

A test worth having would build four graphics in a row and draw each onto a recording canvas, checking that the colours advance one step at a time and that the fourth matches the first. Because the index is static, such a test should compare relative order unless it controls the starting value. A second check would give the overlay a mirroring translation and confirm that the rectangle passed to drawRect has each edge translated individually, with no reordering, and that the stroke width is still 4.0f.

@@ -21,22 +21,20 @@
 
     private static final int[] colors = {Color.BLUE, Color.CYAN, Color.GREEN};
     /**
-     * Static, so all instances share it. Each constructor advances it before reading, so the first
-     * graphic is cyan, then green, then blue, repeating.
+     * Static, so all instances share it. Each constructor calls nextColor, which advances it before
+     * reading, so the first graphic is cyan, then green, then blue, repeating.
      */
     private static int colorIndex = 0;
 
     public BarcodeGraphic(GraphicOverlay overlay) {
         super(overlay);
-        int selectedColor = colors[colorIndex = (1 + colorIndex) % (colors.length)];
+        int selectedColor = nextColor();
 
-        boxPaint = new Paint();
-        boxPaint.setColor(selectedColor);
+        boxPaint = createPaint(selectedColor);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(4.0f);
 
-        textPaint = new Paint();
-        textPaint.setColor(selectedColor);
+        textPaint = createPaint(selectedColor);
         textPaint.setTextSize(36.0f);
     }
 
@@ -58,14 +56,7 @@
             return;
         }
 
-        RectF rect = new RectF(barcode.getBoundingBox());
-
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
-
-        canvas.drawRect(rect, boxPaint);
+        canvas.drawRect(toOverlayBounds(barcode), boxPaint);
     }
 
     public Barcode getBarcode(){
@@ -75,4 +66,31 @@
     public int getId() {
         return barcodeId;
     }
+
+    /**
+     * Moves the shared index on by one, then returns the colour it lands on.
+     */
+    private static int nextColor() {
+        colorIndex = (colorIndex + 1) % colors.length;
+        return colors[colorIndex];
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Returns the detection's bounding box with each edge mapped into overlay coordinates. The
+     * result is a new RectF, so the detection itself is left as it was.
+     */
+    private RectF toOverlayBounds(Barcode detection) {
+        RectF bounds = new RectF(detection.getBoundingBox());
+        bounds.left = translateX(bounds.left);
+        bounds.top = translateY(bounds.top);
+        bounds.right = translateX(bounds.right);
+        bounds.bottom = translateY(bounds.bottom);
+        return bounds;
+    }
 }
